The search-all button and a successful delete both switch paging and pull-refresh back on and restart the list, each with its own copy of the same steps. Keep that sequence in one place so the two cannot drift apart, with no change in what the user sees.

The click handler on search_all and the success branch after a delete do the same thing to xRecyclerView: setLoadingMoreEnabled(true), then setPullRefreshEnabled(true), then setRefreshing(true). Together these three calls mean "go back to the full paged list", but nothing in either place says so. If somebody later adds a step to one copy, or drops one of the enabling calls, the button and the delete path quietly start behaving differently.

I put the sequence into a private method, reloadFullList, next to the button wiring, and call it from both places. Having the delete branch call performClick on search_all would also avoid the repetition, but it would tie deletion to a button and to whatever else its listener may do one day. A named method states the intent without that link. It takes no parameters because the two copies pass identical values. The order stays as it is, with both enabling calls ahead of setRefreshing, since the list widget probably looks at its pull-refresh setting when the refresh starts.

For a delete reply whose resultFlag is "true", the present lines show 删除成功 and then make the three calls; the new lines show the same toast and make the same three calls through the method. For a resultFlag of "false", both versions only show 删除失败 and leave the list alone. A tap on search_all makes the three calls with true before and after.

The method needs no guard of its own, because both callers already use xRecyclerView directly. Both callers are inside anonymous classes, which can reach a private method of the activity, so nothing has to become more visible. A test should pin down that a tap and a successful delete each leave paging and pull-refresh enabled and start one refresh, including after a keyword search, which is probably what turned them off, and that a failed delete starts none.

@@ -408,11 +408,19 @@
         search_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRecyclerView.setLoadingMoreEnabled(true);
-                xRecyclerView.setPullRefreshEnabled(true);
-                xRecyclerView.setRefreshing(true);
-            }
-        });
+                reloadFullList();
+            }
+        });
+    }
+
+    /**
+     * Returns to the full paged list: turns load-more and pull-refresh back on, which a keyword
+     * search switches off, and then starts a refresh.
+     */
+    private void reloadFullList() {
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setRefreshing(true);
     }
 
     @Override
@@ -486,10 +494,7 @@
                     // key reports failure, and a body that is not JSON is only logged.
                     if ("true".equals(jb.getString("resultFlag"))) {
                         DefaultToast.shortToast(x.app(), "删除成功");
-                        //刷新
-                        xRecyclerView.setLoadingMoreEnabled(true);
-                        xRecyclerView.setPullRefreshEnabled(true);
-                        xRecyclerView.setRefreshing(true);
+                        reloadFullList();
                     } else {
                         DefaultToast.shortToast(x.app(), "删除失败");
                     }
